An availabilityTimeOffset written on a SegmentTemplate or SegmentList element is lost before the representation is built. The representation gets the enclosing element's offset instead, or none, although an offset on a single-segment base is honoured. Low-latency manifests commonly put the attribute on the template, so their segments look available later than they are. Representations built from a template or list should carry the offset given there, including an explicit 0. A nested template or list without the attribute should take its parent's. Where neither has one, the enclosing element's offset should apply as today.

The gap shows when I follow one offset from where it is read to where it is used. parseSegmentTemplate pushes a level on the offsets stack, writes the attribute or the inherited value there, runs the superclass method and pops. Once it returns, the value it read is gone from the stack. parseSegmentList does exactly the same. The offset is only in reach of code that runs inside super.

buildRepresentation needs it later. It takes a finished RepresentationInfo whose segmentBase is already parsed, so the template's level has been popped by then. It first asks the segment base for an offset, but only if that object is an AvailabilityTimeOffsetProvider, and otherwise uses offsets.get(). The provider route serves single-segment bases. Templates and lists are the engine's own types, which probably don't implement our interface, so they always fall through to the level that happens to be open, and that level never saw the template's attribute.

Take an adaptation set with no offset of its own and a SegmentTemplate with availabilityTimeOffset="2.5", which I take to become 2500000 microseconds. Today the template's level holds 2500000 during super and is then dropped. buildRepresentation finds no provider, reads the open level and ends up with TIME_UNSET. With the new lines, 2500000 is recorded against the parsed template, looked up through adaptationSet.segmentBase, and handed on as avto.

The natural counterpart to the single-segment case would be a subclass of the template type that implements the provider interface. The engine declares both SegmentList and SegmentTemplate final, so that is closed. Leaving the level open past the end of the element would also be wrong, because a template's value would leak into whatever sibling is read next, and the pushes and pops would no longer balance. What remains is to keep the offset beside the object: a map from the parsed segment base to its offset, filled when the element ends and read when the representation is built.

I want that map keyed by identity. A template on an adaptation set is probably handed as the same object to every representation that has no template of its own, so one entry serves them all. Two templates that merely look alike must stay separate, and an IdentityHashMap guarantees that however the engine defines equality, now or in a later version.

Nesting needs a decision. A representation may have its own SegmentTemplate that overrides one field of the adaptation set's template and omits the offset. The parse method already receives that outer template as parent, so the fallback for a missing attribute becomes the parent's recorded offset. Without this, the outer value would vanish as soon as an inner element appears. If the parent has 2500000 and the inner template is silent, the inner one is recorded with 2500000 too; if the inner one says "1", it gets 1000000. A null parent is harmless, since the map simply has no entry for it.

I record only offsets that come from the attribute or from the parent, never a value that was merely inherited from the stack. If neither exists, avto stays TIME_UNSET, the pushed level keeps what it inherited, and nothing goes into the map. buildRepresentation then falls back to offsets.get() just as it does now. Recording the stack value as well would freeze the level as it stood when the template was read, and that could change results for manifests that never put the attribute on a template or list.

Precedence follows the rule already written in buildRepresentation: what the segment base holds wins over the open level. I don't add the two together, as that would treat templates differently from single-segment bases. The visible consequence is an explicit zero. With an enclosing level of 4000000 and a template that says "0", the representation gets 4000000 today and will get 0, because zero is a real value and only TIME_UNSET means absent. "INF" needs nothing extra, since the map stores whatever value the attribute reader returns.

The recorded entries belong to one manifest, so parse clears them where it already replaces the stack. Otherwise a live stream that is reloaded with the same parser would keep every old template reachable. The media source factory provider and the licence update task both construct the parser with a single warning callback, and that keeps working. They will simply see the corrected offset on multi-segment representations.

A test should parse small manifests and check the offset on the resulting representation: the attribute on an adaptation set's template, the same on a SegmentList, a nested template that omits it, a nested one that overrides it, and "0" under a BaseURL with a larger offset. A manifest with the offset only on the BaseURL should give the same value as before. Parsing two manifests in a row with one parser, the second without any offset, would guard the reset.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +66,12 @@
      * parse call and changed by push, set and pop as elements are entered and left.
      */
     private AvailabilityOffsetStack offsets = new AvailabilityOffsetStack();
+    /**
+     * Offsets that SegmentList and SegmentTemplate elements set themselves or take from their
+     * parent element. The engine's types are final and can't hold them for us, so they are kept
+     * here by object identity until the representations are built.
+     */
+    private final IdentityHashMap<SegmentBase, Long> segmentOffsets = new IdentityHashMap<>();
     /**
      * Gets a general warning for pssh data whose UUID can't be read and for representations of a
      * type that buildRepresentation does not wrap.
@@ -372,10 +379,13 @@
         // into the new object.
         Representation representation = super.buildRepresentation(adaptationSet, contentId, offset, drmInitData, essentialProperties);
         long avto = TIME_UNSET;
-        // An offset stored on the segment base wins. A base that does not provide one, or holds
-        // the unset sentinel, falls back to the level that is open when this method runs.
+        // An offset stored on the segment base, or recorded for it when its SegmentList or
+        // SegmentTemplate element was parsed, wins. A base with neither, or with the unset
+        // sentinel, falls back to the level that is open when this method runs.
         if (adaptationSet.segmentBase instanceof AvailabilityTimeOffsetProvider) {
             avto = ((AvailabilityTimeOffsetProvider) adaptationSet.segmentBase).getAvailabilityTimeOffset();
+        } else {
+            avto = getSegmentOffset(adaptationSet.segmentBase);
         }
         if (avto == TIME_UNSET) {
             // Fall back to the inherited availability time offset
@@ -464,12 +474,17 @@
             long timeOffset,
             long segmentDurationS
     ) throws IOException, XmlPullParserException {
-        // Same pattern as parseSegmentBase: the list's offset sits on its own level only while
-        // super parses the element's content.
+        // The list's offset sits on its own level only while super parses the element's content.
+        // It is the list's own attribute or the parent list's offset; with neither, the level
+        // keeps the value inherited through push. The offset is also recorded for the parsed
+        // list, so that buildRepresentation finds it once the level is gone.
         offsets.push();
-        long avto = getAvailabilityTimeOffset(xpp, offsets.get());
-        offsets.set(avto);
+        long avto = getAvailabilityTimeOffset(xpp, getSegmentOffset(parent));
+        if (avto != TIME_UNSET) {
+            offsets.set(avto);
+        }
         parent = super.parseSegmentList(xpp, parent, presentationTimeOffset, startNumber, endNumber, timeOffset, segmentDurationS);
+        recordSegmentOffset(parent, avto);
         offsets.pop();
         return parent;
     }
@@ -520,11 +535,15 @@
             long startNumber,
             long timeline
     ) throws IOException, XmlPullParserException {
-        // The template's offset goes on a new level, so code run inside super sees it and it is
-        // discarded afterwards; the availabilityTimeOffset argument reaches super untouched.
+        // The template's offset goes on a new level, so code run inside super sees it, and the
+        // level is discarded afterwards; the availabilityTimeOffset argument reaches super
+        // untouched. As in parseSegmentList, a missing attribute falls back to the parent
+        // template, and the offset is recorded for buildRepresentation.
         offsets.push();
-        long avto = getAvailabilityTimeOffset(xpp, offsets.get());
-        offsets.set(avto);
+        long avto = getAvailabilityTimeOffset(xpp, getSegmentOffset(parent));
+        if (avto != TIME_UNSET) {
+            offsets.set(avto);
+        }
         parent = super.parseSegmentTemplate(
                 xpp,
                 parent,
@@ -535,6 +554,7 @@
                 startNumber,
                 timeline
         );
+        recordSegmentOffset(parent, avto);
         offsets.pop();
         return parent;
     }
@@ -554,10 +574,30 @@
                 offsets.get());
     }
 
+    /**
+     * Returns the offset recorded for a parsed SegmentList or SegmentTemplate, or TIME_UNSET when
+     * there is none, which includes a null segment base.
+     */
+    private long getSegmentOffset(SegmentBase segmentBase) {
+        Long recorded = segmentOffsets.get(segmentBase);
+        return recorded != null ? recorded : TIME_UNSET;
+    }
+
+    /**
+     * Records the offset of a parsed SegmentList or SegmentTemplate; an unset offset is left out,
+     * so that buildRepresentation falls back to the open level.
+     */
+    private void recordSegmentOffset(SegmentBase segmentBase, long availabilityTimeOffset) {
+        if (availabilityTimeOffset != TIME_UNSET) {
+            segmentOffsets.put(segmentBase, availabilityTimeOffset);
+        }
+    }
+
     @Override
     public DashManifest parse(Uri uri, InputStream inputStream) throws IOException {
         // A fresh stack per manifest keeps offsets from an earlier parse from carrying over. The
         // root is set to the unset sentinel, so elements without the attribute stay unset.
+        segmentOffsets.clear();
         offsets = new AvailabilityOffsetStack();
         offsets.set(TIME_UNSET);
         return super.parse(uri, inputStream);
